Heater numbers in the power list do not stay put. Each heater's number, shown in its row and used to index its seek-bar thumb, is meant to last, so a heater that drops out and comes back keeps its number. But the numbering is lost whenever the fragment's view is destroyed, as happens when the tab is left and shown again, and also when the fragment itself is recreated. After that, numbers are handed out again from 1 in whatever order heaters report, so they can change places. The numbering should survive both cases.

Today the mapping from key to heater address lives inside PowerListController, in the deviceAddresses SparseArray and the nextKey counter that starts at 1. The field comment promises that entries are only added, so a returning heater gets its earlier key and list number. Within one controller's lifetime that holds: the 10000 branch scans for the address, reuses the key it finds, and otherwise hands out nextKey and increments it.

The controller's lifetime is shorter than the promise needs. onDestroyView sets powerController to null, and the next onStart builds a fresh PowerListController, whose deviceAddresses is empty and whose nextKey is back at 1. Every heater then gets a new key in the order its next 10000 event arrives. Nothing in the fragment keeps the old mapping, and there is no onSaveInstanceState, so recreating the fragment loses it too.

Here is an example. Heater A is reported first and gets key 1, heater B second and gets key 2. The user leaves the tab and the view is destroyed. On return, if B's event happens to arrive before A's, the new controller gives B key 1 and A key 2. The display_id in each row shows the key, so the two heaters swap numbers, and the thumbs follow the same keys. Any user who had learned "heater 2 is the one in the bedroom" is now wrong. With the change, B's address is found in a mapping that outlived the controller, so B keeps 2 and A keeps 1, whatever order the events come in.

The fix is to take ownership of the mapping away from the controller. The controller has to be rebuilt with each view, because it and its two sub-controllers find their widgets through the activity. The mapping depends on no widget at all. I will move it into a small static nested class, DeviceKeyRegistry, held in a final field of the fragment. The fragment instance survives onDestroyView, so the mapping does too. PowerListController then receives the registry as a new constructor argument and only reads and extends it.

One could keep the mapping in PowerListController and stop nulling powerController in onDestroyView. That does not work. The else branch of onStart only calls refresh and reset, and it would keep the stale widget references from the destroyed view, which is exactly what the onDestroyView comment warns about. Another option is to copy the old controller's mapping into the new one inside onStart. That is clumsier than sharing one object, and it still gives no natural home for saving to a Bundle.

For fragment recreation, the registry gets a save method and a restore method. The fragment gains onSaveInstanceState, which calls super and then save, and onCreate, which calls super and, when savedInstanceState is non-null, calls restore. SparseArray is not parcelable as a String map in a simple way, so save writes two parallel arrays, the keys as an int array and the addresses as a String array, plus nextKey as an int. The Bundle keys are new private constants. This adds saved state but changes no existing stored format, because nothing was saved before.

restore has to be defensive about what it reads. If either array is missing or their lengths differ, it leaves the mapping untouched rather than guessing. It skips null addresses, because findKey compares with valueAt(i).equals(address) and a null entry would throw. It sets nextKey to the larger of the saved counter and one past the largest restored key. That way a new heater can never be handed a key that already belongs to an address, even if the saved counter were somehow low. With saved keys 1 and 2, addresses for A and B, and counter 3, the restored registry gives A 1, B 2, and the next new heater 3. With keys 1 and 5 and a counter of 2, the next new heater still gets 6.

The lookup API changes shape on purpose. findIndexByAddress returned a SparseArray index that every caller but the 10003 branch immediately turned into a key with keyAt. The registry instead offers findKey, which returns the key itself or -1 for an unknown address, and obtainKey, which returns the existing key or assigns the next one. Keys start at 1 and only grow, so -1 can never be a real key. That lets removeDevice and the 10701 branch test key >= 0 directly, and the 10003 branch keeps its meaning of "any heater ever listed". The 10000 branch collapses its index-or-new logic into a single obtainKey call. The seek bar and the list still receive the same key for the same address, so their shared indexing is unchanged.

The 10701 case now declares key at switch-block level where it used to declare index. The 10000 case declares its key inside the if block that comes earlier. That is the same pattern the code already used for index, and it is legal because the inner variable's scope has ended by then.

Some things stay the same. The key-to-address semantics do not change: entries are still only added, and refresh still leaves the mapping alone (its comment says so and remains true). allSelected and the master switch are untouched. Deleting a heater still removes its row and thumb by key and keeps its mapping. The display number is still the key. The existing comments on deviceAddresses and nextKey move onto the registry. The class comment at the top of the file and the javadoc on PowerListController now say where the keys come from.

There is an edge case. If the fragment is saved after onDestroyView, as a state-saving pager may do, the registry is still there because it belongs to the fragment, so nothing is lost. The first onCreate has no saved state and starts with an empty registry and nextKey 1, exactly as the controller does today, so a fresh screen numbers heaters 1, 2, 3 in order of appearance, as before.

A test should cover four things. First, a save followed by a restore into a new registry reproduces every key for every address, and obtainKey for a new address returns one past the largest key. Second, a Bundle with mismatched array lengths leaves an existing mapping unchanged. Third, when a heater is reported again after the controller is rebuilt with the same registry, its key is unchanged regardless of event order. Fourth, findKey returns -1 for an address that was never seen, so 10003 and 10701 events for unknown heaters still do nothing.

@@ -2,7 +2,9 @@
  * Shows the known heaters as a list with one seek-bar thumb each, plus a select-all button and a
  * master power switch, and passes every device event from the fragment to two controllers.
  * PowerListController owns a SeekBarController and a ListController that share one integer key per
- * heater address; rows and thumbs are both indexed by that key, and each of the two tells the
+ * heater address. The keys come from a registry that the fragment itself keeps, so a heater's
+ * number survives a new view and, through the saved instance state, a new fragment instance.
+ * Rows and thumbs are both indexed by that key, and each of the two tells the
  * other when the user picks a row or a thumb. MasterSwitchController keeps its own on and off
  * lists of heaters and calls back into PowerListController to clear select-all before it changes
  * power. Both controllers find their widgets through the activity, so they are built in onStart,
@@ -50,6 +52,30 @@
     private PowerListController powerController;
     private MasterSwitchController masterSwitch;
 
+    private static final String SAVED_KEYS = "state.power.keys";
+    private static final String SAVED_ADDRESSES = "state.power.addresses";
+    private static final String SAVED_NEXT_KEY = "state.power.next_key";
+
+    /**
+     * Heater numbering; kept here rather than in PowerListController so that it outlives the
+     * controllers, which are rebuilt with every view.
+     */
+    private final DeviceKeyRegistry keyRegistry = new DeviceKeyRegistry();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyRegistry.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keyRegistry.save(outState);
+    }
+
     @Override
     protected String getLogTag() {
         return "FragmentPower";
@@ -68,7 +94,8 @@
         if (powerController == null) {
             // getActivity().findViewById can reach this fragment's widgets here because by onStart
             // the inflated view is attached to the activity.
-            powerController = new PowerListController(getActivity(), getFragmentManager());
+            powerController = new PowerListController(getActivity(), getFragmentManager(),
+                    keyRegistry);
             masterSwitch = new MasterSwitchController(getActivity());
             // The master switch holds the list controller so a switch click can first turn
             // select-all off.
@@ -269,8 +296,86 @@
     }
 
     /**
-     * Wires the seek bar and the list together, gives each heater address a lasting key, and
-     * handles the select-all button.
+     * Gives each heater address a lasting key. Entries are only added, so a heater that drops out
+     * and comes back gets its earlier key and list number: the first two addresses seen get keys 1
+     * and 2, and the second one returning keeps 2. A key is also the number shown in the row's
+     * display_id.
+     */
+    private static class DeviceKeyRegistry {
+        /**
+         * Maps key to heater address.
+         */
+        private SparseArray<String> deviceAddresses = new SparseArray<String>();
+        /**
+         * Next key to hand out; always greater than every key in deviceAddresses.
+         */
+        private int nextKey = 1;
+
+        /**
+         * Linear scan returning the key given to the address, or -1 for an address never seen.
+         */
+        public int findKey(String address) {
+            for (int i = 0; i < deviceAddresses.size(); i++) {
+                if (deviceAddresses.valueAt(i).equals(address)) {
+                    return deviceAddresses.keyAt(i);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the address's key, handing out the next one first if the address is new.
+         */
+        public int obtainKey(String address) {
+            int key = findKey(address);
+            if (key < 0) {
+                key = nextKey++;
+                deviceAddresses.put(key, address);
+            }
+            return key;
+        }
+
+        public void save(Bundle outState) {
+            int size = deviceAddresses.size();
+            int[] keys = new int[size];
+            String[] addresses = new String[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = deviceAddresses.keyAt(i);
+                addresses[i] = deviceAddresses.valueAt(i);
+            }
+            outState.putIntArray(SAVED_KEYS, keys);
+            outState.putStringArray(SAVED_ADDRESSES, addresses);
+            outState.putInt(SAVED_NEXT_KEY, nextKey);
+        }
+
+        /**
+         * Replaces the mapping with a saved one. A state whose arrays are missing or differ in
+         * length leaves the mapping as it is; the next key is kept above every restored key.
+         */
+        public void restore(Bundle savedState) {
+            int[] keys = savedState.getIntArray(SAVED_KEYS);
+            String[] addresses = savedState.getStringArray(SAVED_ADDRESSES);
+            if (keys == null || addresses == null || keys.length != addresses.length) {
+                return;
+            }
+            deviceAddresses.clear();
+            int next = savedState.getInt(SAVED_NEXT_KEY, 1);
+            for (int i = 0; i < keys.length; i++) {
+                if (addresses[i] == null) {
+                    continue;
+                }
+                deviceAddresses.put(keys[i], addresses[i]);
+                if (keys[i] >= next) {
+                    next = keys[i] + 1;
+                }
+            }
+            nextKey = next;
+        }
+    }
+
+    /**
+     * Wires the seek bar and the list together, indexes both by the keys of the fragment's
+     * DeviceKeyRegistry, and handles the select-all button.
      */
     private static class PowerListController implements View.OnClickListener,
             DeviceManager.DeviceListener {
@@ -284,17 +389,13 @@
         private View selectAllView;
         private boolean allSelected;
         /**
-         * Maps key to heater address. Entries are only added, so a heater that drops out and comes
-         * back gets its earlier key and list number: the first two addresses seen get keys 1 and
-         * 2, and the second one returning keeps 2.
-         */
-        private SparseArray<String> deviceAddresses = new SparseArray<String>();
-        /**
-         * Next key to hand out; a key is also the number shown in the row's display_id.
-         */
-        private int nextKey = 1;
-
-        public PowerListController(Activity activity, FragmentManager fragmentManager) {
+         * Shared with the fragment, which outlives this controller, so keys survive a new view.
+         */
+        private final DeviceKeyRegistry keyRegistry;
+
+        public PowerListController(Activity activity, FragmentManager fragmentManager,
+                DeviceKeyRegistry keyRegistry) {
+            this.keyRegistry = keyRegistry;
             seekBarController = new SeekBarController(activity);
             listController = new ListController(activity, fragmentManager);
             // Each controller notifies the other: a thumb selection checks its row, and a row
@@ -308,26 +409,12 @@
         }
 
         /**
-         * Linear scan returning the SparseArray index, not the key; callers turn it into the key
-         * with keyAt. Returns -1 for an address never seen.
-         */
-        private int findIndexByAddress(String address) {
-            for (int i = 0; i < deviceAddresses.size(); i++) {
-                if (deviceAddresses.valueAt(i).equals(address)) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-
-        /**
          * Removes the heater's row and thumb by key while keeping its key mapping for a later
          * return.
          */
         private void removeDevice(BleDevice device) {
-            int index = findIndexByAddress(device.getAddress());
-            if (index >= 0) {
-                int key = deviceAddresses.keyAt(index);
+            int key = keyRegistry.findKey(device.getAddress());
+            if (key >= 0) {
                 seekBarController.removeDevice(key);
                 listController.removeDevice(key);
             }
@@ -370,14 +457,8 @@
                         if (DeviceFilter.isFiltered(heater)) {
                             break;
                         }
-                        int index = findIndexByAddress(heater.getAddress());
-                        int key;
-                        if (index < 0) {
-                            key = nextKey++;
-                            deviceAddresses.put(key, heater.getAddress());
-                        } else {
-                            key = deviceAddresses.keyAt(index);
-                        }
+                        // A new address is given the next key; a known one keeps its key.
+                        int key = keyRegistry.obtainKey(heater.getAddress());
                         // Both controllers get the same key; for a known key SeekBarController
                         // moves the existing thumb and ListController replaces the row's heater.
                         seekBarController.addDevice(key, heater);
@@ -389,16 +470,15 @@
                 case 10003:
                     // Checks the key mapping, which also holds heaters no longer shown, so it
                     // redraws for any heater ever listed.
-                    if (findIndexByAddress(heater.getAddress()) >= 0) {
+                    if (keyRegistry.findKey(heater.getAddress()) >= 0) {
                         listController.refreshList();
                     }
                     break;
                 case 10701:
                     // Moves the heater's thumb to its new power and redraws the rows so the power
                     // text follows.
-                    int index = findIndexByAddress(heater.getAddress());
-                    if (index >= 0) {
-                        int key = deviceAddresses.keyAt(index);
+                    int key = keyRegistry.findKey(heater.getAddress());
+                    if (key >= 0) {
                         seekBarController.updateDevice(key);
                         listController.updateList();
                     }
